Each error content tells the screen which label to put on its primary option, but not what that option is meant to do. Some variants invite the user to try again, while others send them home. The only way to tell them apart in code is to compare string resource ids or keep a separate list of variants. Both break quietly when wording or variants change. Code that holds an error content should be able to ask directly whether its primary option repeats the failed operation. Existing variants must keep their names, texts and images.

ErrorContentScreen describes what an error screen shows: a title, a message, an image, the text of the primary option, and two optional ids for a second button and a subtitle. All of these are plain Int resource ids. That is enough to draw the screen, but userOptionText is the only field that relates to the primary option, and it is only a label.

The label stands in for a real difference in behaviour. When it is R.string.text_user_option_try_again, the user expects the failed operation to run again. With any other label the user expects something else, which for the remaining variants is going home. Whoever supplies the click handler for the primary option has to know which case applies, and the type offers no answer. ErrorScreen takes its content as a plain ErrorContentScreen, so code written against that parameter sees only the ids.

Two workarounds are possible today, and both are weak. One compares userOptionText with the try-again resource, which ties control flow to a piece of wording: if one variant gets a more specific retry label, the comparison becomes false and nothing fails to compile. The other repeats the try-again variants by name in each place that needs the distinction, and a membership check of that kind goes stale when another variant is introduced.

The class is already a sealed hierarchy, so the natural place for this fact is the hierarchy itself. I introduce a nested sealed class, Retryable, which extends ErrorContentScreen and passes the try-again text to it. FailProcessingPayment, FailCompleteTransaction, FailInsufficientFunds and FailSomethingWrong then extend Retryable instead of extending the base class directly. A handler can check `is ErrorContentScreen.Retryable` and choose between repeating the operation and leaving.

The other obvious choice is a Boolean constructor parameter next to userOptionText. It would work, but each of the four objects would then state the same fact twice, once as a label and once as a flag, and the two could disagree. A parameter with a default would also let a new variant pick up the wrong answer silently. With Retryable the label is written once, in the superclass call, so a variant in this group cannot carry a different one by accident. An enum of options that owns its label would solve this as well, but every variant would have to adopt it, and the base constructor would need a different parameter. That is more change than one yes-or-no question deserves.

Some looseness remains. A future variant could still extend ErrorContentScreen directly and pass the try-again label itself, and it would then not count as retryable. The base class has to keep accepting any label, because the other variants supply theirs through it. I therefore state the rule in the comments: variants that try again extend Retryable, and variants that go home extend the base class directly.

FailProcessingPayment is a simple example. Under the present lines its title is R.string.text_error_title_sorry, its image is R.drawable.ic_yiro_sad_yiro_sdk and its userOptionText is R.string.text_user_option_try_again, while textButton and subtitle are null by default. Under the new lines it passes only the title, message and image. Retryable supplies the same userOptionText and forwards its own null defaults for the two optional ids, so all six properties hold the values they hold now. The one difference is that a check against Retryable is true for it.

FailSomethingWrong exercises the optional path. It sets textButton to R.string.button_contact_us_yiro_sdk, so Retryable has to accept that parameter and hand it on. If it did not, the contact-us button would be lost or the object would not compile. After the change textButton still holds that id, userOptionText is still the try-again text, and subtitle is still null. None of the four uses a subtitle, but I forward that parameter too, so that a retryable variant can have the same optional elements as any other content.

Compatibility is mostly a question of names and types. The objects stay nested in ErrorContentScreen, so a call such as ErrorScreen(ErrorContentScreen.FailCompleteTransaction, {}) compiles as before and receives the same ids. Each object is still an ErrorContentScreen, only one level further down. The base constructor keeps its parameters, their order and their defaults.

Exhaustive `when` expressions deserve a moment of thought, because an extra level in a sealed hierarchy could look as if it needs a branch of its own. It does not. Retryable is sealed and therefore abstract, and the compiler looks through it to the concrete objects, so a `when` that names every object stays exhaustive without an `else`. A new `when` may also cover the four objects with a single `is Retryable` branch. The opening comment mentions sealing only for one class, so I reword it to cover both and to explain how the two groups are told apart.

The parameters of Retryable are plain constructor parameters and not properties, since the base class already declares title, message and the rest as `val`. Declaring them again would clash with the inherited members. I repeat the StringRes and DrawableRes annotations on them so that lint can still flag a drawable passed as a title at the point where a variant is declared.

A test should pin down the grouping and the values together. It should assert that the four try-again objects are Retryable and that each one's userOptionText equals R.string.text_user_option_try_again, and it should check that the contact-us id on FailSomethingWrong survives the forwarding. It should also assert that a go-home variant is not Retryable, since a wrong answer there would repeat an operation the user meant to leave. Whether existing click handlers should switch to the new check is a separate decision that still has to be made where those handlers live; nothing forces it here.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed set of error screen variants, each a singleton that bundles Android resource
  * ids for the title, message, image and primary option text. Two optional ids, a secondary button
- * label and a subtitle, stay null when a variant has no such element. Because the class is sealed,
- * a `when` over it can cover every object without an `else` branch. The previews pass each object
+ * label and a subtitle, stay null when a variant has no such element. The variants whose primary
+ * option tries the failed operation again extend Retryable, which supplies the try-again text, so
+ * code can tell them from the go-home variants by type instead of by resource id. Both classes are
+ * sealed, so a `when` over ErrorContentScreen can cover every object without an `else` branch, and
+ * one `is Retryable` branch can stand for all the try-again objects. The previews pass each object
  * to ErrorScreen.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.errors
@@ -13,7 +16,10 @@
 
 /**
  * The title, message, image and text of the first action will be adjusted according to the specific
- * error being handled here
+ * error being handled here.
+ *
+ * When the first action repeats the operation that failed, the content is a [Retryable]. For any
+ * other content the first action takes the user home.
  */
 sealed class ErrorContentScreen(
     @StringRes val title: Int,
@@ -24,34 +30,55 @@
     @StringRes val subtitle: Int? = null
 ) {
     /**
+     * Base of the variants whose first action tries the failed operation again.
+     *
+     * It always passes the try-again label as [userOptionText], so a variant in this group cannot
+     * show a label that contradicts its type. Check `is Retryable` to decide whether the first
+     * action should repeat the operation.
+     *
+     * Variants that offer go-home extend [ErrorContentScreen] directly.
+     */
+    sealed class Retryable(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @DrawableRes image: Int,
+        @StringRes textButton: Int? = null,
+        @StringRes subtitle: Int? = null
+    ) : ErrorContentScreen(
+        title = title,
+        message = message,
+        image = image,
+        userOptionText = R.string.text_user_option_try_again,
+        textButton = textButton,
+        subtitle = subtitle
+    )
+
+    /**
      * Shares its title, image and try-again option with FailCompleteTransaction; only the message
      * differs.
      */
-    object FailProcessingPayment : ErrorContentScreen(
+    object FailProcessingPayment : Retryable(
         title = R.string.text_error_title_sorry,
         message = R.string.text_error_message_processing_payment,
-        image = R.drawable.ic_yiro_sad_yiro_sdk,
-        userOptionText = R.string.text_user_option_try_again
+        image = R.drawable.ic_yiro_sad_yiro_sdk
     )
 
     /**
      * Same layout as FailProcessingPayment, with its own message about completing the transaction.
      */
-    object FailCompleteTransaction : ErrorContentScreen(
+    object FailCompleteTransaction : Retryable(
         title = R.string.text_error_title_sorry,
         message = R.string.text_error_message_complete_transaction,
-        image = R.drawable.ic_yiro_sad_yiro_sdk,
-        userOptionText = R.string.text_user_option_try_again
+        image = R.drawable.ic_yiro_sad_yiro_sdk
     )
 
     /**
      * Uses its own title and image, and keeps the try-again option without a second button.
      */
-    object FailInsufficientFunds : ErrorContentScreen(
+    object FailInsufficientFunds : Retryable(
         title = R.string.text_error_title_insufficient_funds,
         message = R.string.text_error_message_insufficient_funds,
-        image = R.drawable.ic_yiro_insufficient_funds_yiro_sdk,
-        userOptionText = R.string.text_user_option_try_again
+        image = R.drawable.ic_yiro_insufficient_funds_yiro_sdk
     )
 
     /**
@@ -66,13 +93,12 @@
     )
 
     /**
-     * Of the four try-again variants, this is the only one that also sets a contact-us button.
+     * Of the four [Retryable] variants, this is the only one that also sets a contact-us button.
      */
-    object FailSomethingWrong : ErrorContentScreen(
+    object FailSomethingWrong : Retryable(
         title = R.string.error_screen_title_ups,
         message = R.string.text_error_message_something_went_wrong,
         image = R.drawable.ic_yiro_oops_yiro_sdk,
-        userOptionText = R.string.text_user_option_try_again,
         textButton = R.string.button_contact_us_yiro_sdk
     )
 
